The launcher's `tap` action takes screen coordinates, but nothing the launcher prints shows any coordinates. The screen listing shows only views with an id or text, and `dump` does nothing of its own. So a person must guess where to tap, and unnamed icons or rows can't be reached at all. There is also no way to long-press or swipe at a point.

Wanted:
- `dump` lists every view with its screen rectangle and the states that matter to a finger. `dump ID` lists only that view and what it holds.
- A way to ask which views lie under a point.
- `longtap X Y` and `swipe X1 Y1 X2 Y2`, using the same coordinates as `tap`.

Today the only action that works by position is `tap`. It takes the last of `Ui.roots(top)`, which is the topmost window. It subtracts that window's `getLocationOnScreen` from the two numbers it was given, then sends a DOWN, a 50 ms hold and an UP to the root. The numbers are screen coordinates, but nothing the launcher prints contains a coordinate.

`print(View, int)` writes one line per view that has an id or non-empty text, with no position. The `dump` case is empty; its comment says the screen is printed after every action anyway. So a person can only guess coordinates, or read them off a screenshot by eye.

Any view without an id or text is invisible in the listing and unreachable by `click`, since `need` finds views by id or text. That covers image buttons, list rows whose text sits in a child, and custom widgets. `tap` could reach them, but only by guessing.

Two gestures are missing as well. `longclick` long-presses a view found by id or text, but there is no long press at a point. `scroll` and `refresh` drag over a view they find, but there is no drag between two chosen points. Pagers, dismiss-by-swipe rows and drawers therefore cannot be driven unless the view has an id or text, or happens to scroll in the sense `canScrollVertically` or `canScrollHorizontally` reports.

The fix I want gives `dump` a real job and makes points work the same way in every action that takes one. `dump` will print every view of every window, named or not, indented by nesting. Each line carries the class, the id if any, the rectangle in the same screen coordinates `tap` takes, the text or hint, and the content description. It also carries flags: gone or invisible, disabled, clickable, long-clickable, scrollable in either axis, focused, selected and checked.

`dump ID` does the same for one view and its children. The argument is joined back together the way `click` does, because the limit-3 split turns "dump text:Log in" into "text:Log" and "in". A new `hit X Y` prints the views of the topmost window whose rectangle holds the point, outermost first. That lets a person check what a tap would reach before making it. If nothing holds the point, `hit` throws an IllegalArgumentException, so the loop reports "> failed" as it does for a missing view.

For the rectangle I use `getLocationOnScreen` plus width and height, not `getGlobalVisibleRect`. `scroll` and `refresh` use the latter, but they hand its values straight to `drag` on the root, so those values are window-relative. `tap` instead expects screen points and removes the root's own `getLocationOnScreen`. Taking the rectangle from the same call means the centre of a printed rectangle, passed to `tap`, arrives at the centre of that view after the conversion. The numbers agree by construction, not by an assumption about how windows are placed.

The screenshot case places windows with `Gravity.apply` on its own. Whether that always matches `getLocationOnScreen` under Robolectric still has to be checked, so I do not tie the new actions to it.

The window choice and the screen-to-window conversion now serve `tap`, `longtap`, `swipe` and `hit`. So I lift them out of the `tap` case into two small helpers: one returns the topmost root, one turns two coordinate strings into a window-relative pair. The comments that explain the root order and the dialog example move with the code, so they stay true.

`longtap` is `tap` with a longer hold. The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the view's own long-press callback has fired before the UP arrives. That hold goes through `Ui.settle(top, …)`, as the 50 ms hold does, so the posted long-press runnable runs while the finger is down. That needs a new import of `android.view.ViewConfiguration`.

`swipe` converts both points and hands them to the existing `drag`. It then gets the same twenty moves, the stop at the end point, and the final 500 ms settle that `scroll` and `refresh` get. I considered a version that keeps its speed at release so it flings. But `drag` deliberately ends still so a scroll lands where it is aimed, and a pager settles by distance anyway. A second gesture style is not needed for this purpose.

All four coordinate actions split with `line.split("\\s+")`, as `js` and `start` already do. The limit-3 split would leave "900 100 100" in `words[2]` for a swipe. For `tap` this changes nothing for "tap 100 300": `parts[1]` and `parts[2]` are "100" and "300", as `words[1]` and `words[2]` were. The one difference is extra trailing numbers. Before, "tap 100 300 5" failed on `parseFloat("300 5")`; now the extra word is ignored.

The line text and the hint are built the same way in `print` and in the new description. So the ternary that picks a TextView's text or a WebView's page text becomes a small `text(View)` helper that both use. `print` keeps its output exactly: same condition for a line, same escaping, same hint and checked mark.

In the dump, a view that is not VISIBLE gets one line marked gone or invisible, and its children are skipped, since none of them can be shown. `hit` also stops at any view that is not VISIBLE or does not hold the point. The rectangle test is half-open, so a point on the right or bottom edge belongs to the next view, not this one.

Each window gets a header with its index and rectangle. It is marked when it has FLAG_DIM_BEHIND, which the screenshot code already reads. The last window is marked as the one that takes the coordinate gestures, so the reader knows a dialog on top will swallow a tap meant for the activity below. Reading the flags through a cast to `WindowManager.LayoutParams` is what the screenshot case already does for every root.

With the 360dp-by-640dp xhdpi qualifiers, the activity's decor is 720 by 1280 pixels. A plain `dump` on a login screen would probably begin "-- window 0 [0,0][720,1280] (takes tap, longtap and swipe)". It would go on with lines like "    ImageView #iv_close [640,40][700,100] [clickable]". Today that action prints nothing before the compact screen.

"hit 670 70" would then list the decor and its containers down to that ImageView. "tap 670 70" hits it, because 670 and 70 minus the root's location at 0,0 fall inside it. On a platform where the long-press timeout is 500 ms, "longtap 670 70" holds 600 ms. "swipe 600 640 100 640" drags from (600, 640) to (100, 640) in the activity window.

Behaviour a caller notices: `dump` now prints output, and `dump ID` now fails when ID is not on screen, where it used to succeed silently. `hit`, `longtap` and `swipe` are new. The compact screen printed after every action is unchanged.

A test should pin down three things. First, that the rectangle `dump` prints for a button, fed back as its centre to `tap`, clicks that button. Second, that `longtap` on a long-clickable view fires its long-click listener. Third, that `hit` outside every view reports a failure.

@@ -3,8 +3,10 @@
  * exits with 0 or 1. run() fires the manifest's launcher intent, then reads one action per line
  * from standard input and hands it to act. After each action it waits for the app's network calls
  * in awaitAnswers, reports "> ok" or "> failed", and prints the screen. act finds views with need,
- * builds touches through touch and drag, and answers requests made to other apps through asked and
- * nav.answer. print lists every window root's named views, other apps' intents and any new toast.
+ * builds touches through touch and drag (turning screen points into window points with topWindow and
+ * onWindow), and answers requests made to other apps through asked and nav.answer. print lists every
+ * window root's named views, other apps' intents and any new toast; dump and hit list every view with
+ * its rectangle in the screen coordinates that tap, longtap and swipe take.
  * nav, lastToast and downTime carry state from one action to the next.
  */
 package com.ixneren.dxkt.launch;
@@ -29,6 +31,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +74,8 @@
 /**
  * Starts the app under Robolectric with the server stand-in and takes a person's actions from standard input,
  * one a line, printing the screen after each:
- * click ID | click text:TEXT | type ID TEXT | back | dump | screenshot FILE.png | wait MS | quit |
+ * click ID | click text:TEXT | type ID TEXT | back | dump [ID] (every view with its screen rectangle) | hit X Y |
+ * tap X Y | longtap X Y | swipe X1 Y1 X2 Y2 | screenshot FILE.png | wait MS | quit |
  * start ACTIVITY [key=value ...] (like `am start`; a value i:N is an int extra, any other a string; ACTIVITY is a class
  * name, or a short name looked up in the manifest), and the README's other actions of a finger, the keyboard and the
  * system.
@@ -179,22 +183,39 @@
                 Ui.press(need(top, words.length > 2 ? words[1] + " " + words[2] : words[1]), true);
                 nav.settle(300);
                 break;
-            case "tap": {
-                List<View> roots = Ui.roots(top);
-                // Roots are ordered from bottom to top, so the last one is the topmost window,
-                // such as a dialog.
-                View root = roots.get(roots.size() - 1);
-                int[] at = new int[2];
-                root.getLocationOnScreen(at);
-                // Screen coordinates are made relative to the window. A dialog placed at (40, 200)
-                // and tapped at (100, 300) receives (60, 100).
-                float x = Float.parseFloat(words[1]) - at[0];
-                float y = Float.parseFloat(words[2]) - at[1];
-                touch(root, MotionEvent.ACTION_DOWN, x, y);
-                // Only a short hold separates down from up.
-                Ui.settle(top, 50);
-                touch(root, MotionEvent.ACTION_UP, x, y);
+            case "tap":
+            case "longtap": {
+                // Format is "tap X Y" or "longtap X Y", in the screen coordinates that dump prints.
+                String[] parts = line.split("\\s+");
+                View root = topWindow(top);
+                float[] at = onWindow(root, parts[1], parts[2]);
+                touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
+                // A tap holds only briefly; a long tap holds past the long-press timeout, so the
+                // view's long-press has fired before the finger lifts.
+                Ui.settle(top, parts[0].equals("tap") ? 50 : ViewConfiguration.getLongPressTimeout() + 100);
+                touch(root, MotionEvent.ACTION_UP, at[0], at[1]);
                 nav.settle(300);
+                break;
+            }
+            case "swipe": {
+                // Format is "swipe X1 Y1 X2 Y2" in screen coordinates; the finger moves as in
+                // scroll and is held still at the end.
+                String[] parts = line.split("\\s+");
+                View root = topWindow(top);
+                float[] from = onWindow(root, parts[1], parts[2]);
+                float[] to = onWindow(root, parts[3], parts[4]);
+                drag(root, from[0], from[1], to[0], to[1]);
+                break;
+            }
+            case "hit": {
+                // Lists the views of the topmost window that hold the point, outermost first, so a
+                // person sees what a tap there would reach before making it.
+                String[] parts = line.split("\\s+");
+                int x = Math.round(Float.parseFloat(parts[1]));
+                int y = Math.round(Float.parseFloat(parts[2]));
+                if (hit(topWindow(top), x, y, 1) == 0) {
+                    throw new IllegalArgumentException("nothing at " + x + "," + y);
+                }
                 break;
             }
             case "scroll": {
@@ -333,7 +354,14 @@
                 nav.settle(Long.parseLong(words[1]));
                 break;
             case "dump":
-                // Does nothing by itself; the screen is printed after every action anyway.
+                // Lists every view, named or not, with its screen rectangle and states; "dump ID"
+                // lists only that view and what it holds, joining text with spaces as click does.
+                // The compact screen is still printed after it, as after every action.
+                if (words.length > 1) {
+                    dump(need(top, words.length > 2 ? words[1] + " " + words[2] : words[1]), 1);
+                } else {
+                    dump(Ui.roots(top));
+                }
                 break;
             case "screenshot": {
                 View screen = top.getWindow().getDecorView();
@@ -423,6 +451,23 @@
         event.recycle();
     }
 
+    /** The window that gets every touch given by screen coordinates. */
+    private static View topWindow(Activity top) {
+        List<View> roots = Ui.roots(top);
+        // Roots are ordered from bottom to top, so the last one is the topmost window, such as a
+        // dialog.
+        return roots.get(roots.size() - 1);
+    }
+
+    /** A screen point as the window sees it, from the two numbers a person typed. */
+    private static float[] onWindow(View root, String x, String y) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        // Screen coordinates are made relative to the window. A dialog placed at (40, 200) and
+        // tapped at (100, 300) receives (60, 100).
+        return new float[] {Float.parseFloat(x) - at[0], Float.parseFloat(y) - at[1]};
+    }
+
     /** The newest request of one of these actions that another app was asked and has not answered. */
     private Intent asked(String... actions) {
         // Keeps the last matching key in nav.asked's iteration order.
@@ -519,8 +564,7 @@
             return;
         }
         String id = Ui.idName(view);
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof WebView ? webText(shadowOf((WebView) view)) : null;
+        CharSequence text = text(view);
         // Only views with an id or text get a line; the children of any other view keep the
         // parent's depth, so indentation follows named views only.
         boolean hasText = text != null && text.length() > 0;
@@ -550,6 +594,127 @@
                 print(group.getChildAt(i), depth + (id != null || hasText ? 1 : 0));
             }
         }
+    }
+
+    /** What a view shows as text: a text view's text, or a web view's page text; null for any other view. */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof WebView ? webText(shadowOf((WebView) view)) : null;
+    }
+
+    /** Every window from bottom to top, each with a header line and then all of its views. */
+    private static void dump(List<View> roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+            System.out.println("-- window " + i + " " + bounds(root)
+                    + ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? " (dims behind)" : "")
+                    + (i == roots.size() - 1 ? " (takes tap, longtap and swipe)" : ""));
+            dump(root, 1);
+        }
+    }
+
+    private static void dump(View view, int depth) {
+        // Unlike print, every view gets a line and each level is indented, named or not.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        System.out.println(line.append(describe(view)));
+        // The children of a gone or invisible view cannot show, so they are left out.
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** Prints the shown views that hold the screen point, outermost first, and returns how many there were. */
+    private static int hit(View view, int x, int y, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // The right and bottom edges belong to the next view over.
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return 0;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        System.out.println(line.append(describe(view)));
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += hit(group.getChildAt(i), x, y, depth + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line about a view for dump and hit: its class, id, screen rectangle, text or hint, content
+     * description, and the states that tell what a finger can do with it.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = Ui.idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(bounds(view));
+        CharSequence text = text(view);
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            line.append(" (hint \"").append(((EditText) view).getHint()).append("\")");
+        }
+        CharSequence desc = view.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            line.append(" (desc \"").append(desc.toString().replace("\n", "\\n")).append("\")");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        if (view.isLongClickable()) {
+            line.append(" [long-clickable]");
+        }
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            line.append(" [scrolls vertically]");
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            line.append(" [scrolls horizontally]");
+        }
+        if (view.isFocused()) {
+            line.append(" [focused]");
+        }
+        if (view.isSelected()) {
+            line.append(" [selected]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        return line.toString();
+    }
+
+    /**
+     * A view's rectangle as "[left,top][right,bottom]", taken from the same getLocationOnScreen that
+     * onWindow subtracts, so the centre of a printed rectangle given to tap reaches that view.
+     */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
     }
 
     /** The text of the HTML the app loaded into a web view, as its page would show it (scripts and styles left out). */
